Opening the photo preview prepares every picture at once: each URL gets its own page and its own full-size image load before the popup appears, and all those pages stay in memory until it closes. With a long album this wastes traffic and memory on pictures nobody looks at. Pictures should be prepared only when the user is at or next to them, and released once the user has moved on; loading a picture afresh on return is fine. The album shown must stay as it was at opening, even if the caller later changes its list.

The cost sits in initViews. It runs through imageUrls from first to last, inflates item_tao_stock_circle_image for each entry, enables the PictureView, and calls ImageHelper.displayWithType for the URL. Every finished page goes into pageViews, and only after the loop does the adapter receive that list. So all the work is done before the pager has asked for a single page.

The second half of the problem is retention. destroyItem takes the page out of the pager, but it looks it up through views.get(position) and leaves it in the list. A page that the pager has dropped therefore remains strongly referenced, together with whatever image its PictureView holds. Moving away from a picture frees nothing, so memory use is governed by the length of the album and not by what is on screen.

Take nine URLs with the popup opened on position 4. Today the loop performs nine inflations and nine displayWithType calls, including those for positions 0 and 8, which the user may never reach. I know that the grid click listener creates the popup with its URLs and then calls setCurrentPage with the tapped position, so opening in the middle of an album is an ordinary case and not a contrived one.

The pager already tells the adapter exactly when a page is needed and when it is not: instantiateItem and destroyItem are those two signals. The natural fix is to move page building into the first and forgetting into the second. With ViewPager's default of one neighbour kept on each side, the same nine-URL album opened on position 4 builds pages 3, 4 and 5. Swiping to 5 adds page 6 and drops page 3, whose slot becomes null again.

I want pageViews to stay a list with one entry per URL, only with null entries to begin with. That keeps its size equal to the number of pages, so the adapter can go on indexing it by pager position, and PhotoPagerAdapter still accepts a List of View. The adapter is a public class and its views field is public too, so switching it to a list of strings would alter something other code could in principle use, for no gain here.

A halfway version would build pages on first demand and then keep them. It fixes the burst of loads at opening, but someone who swipes through the whole album ends up with every full-size image held, just as now. Since large images are the expensive part, I prefer to let the page go when the pager drops it. The holding set then stays at three pages in the middle of an album, whatever its length.

The price of releasing is that a picture visited again is inflated again and requested again through displayWithType. ImageHelper probably keeps some cache, which would make the second request cheap, but that still has to be checked. Any zoom or pan the user left on that picture is also lost, because a fresh PictureView takes its place. For a viewer of this kind I find that acceptable, and many people would expect a picture to come back at its normal size.

Delaying the work introduces one new hazard. The loop reads every URL while the constructor is still running, so today it does not matter to the pages what the caller does with the list afterwards. Once pages are built during swiping, the URL is read much later. If the popup kept the caller's own list and that list were cleared by a refresh, asking for page 6 would call get(6) on an empty list and throw IndexOutOfBoundsException.

For that reason initViews has to take its own copy of imageUrls before creating the slots. Both constructors run initViews, so one copy there covers both ways of opening the popup. With three URLs, a caller that empties its list after opening leaves the popup with three URLs and three slots, and page 2 still finds its address. The label is set just before the copy is made, in the same call, so it works from the same contents.

A list of strings is cheap to copy, and the strings themselves are shared, so this costs next to nothing compared with the image loads it protects. It also keeps the number of slots and the number of URLs equal for as long as the popup lives. Without the copy, a caller that appended or removed entries could make the two drift apart, and a position could then show a different picture from the one it stood for at opening.

In destroyItem I would remove the view that the pager hands back as the object, and not look it up by position. instantiateItem returns the page itself as the key, and isViewFromObject is documented as matching by identity, so the object is by definition the attached view. The order then stops being delicate: the page is detached, its slot is set to null, and nothing depends on the list still holding it at that moment.

The body of a page should move over unchanged. The parent layout keeps dismissListener, the PictureView is still enabled before its image is requested, the type argument stays 2, and a tap on the picture still dismisses the popup. Only the moment at which this happens differs. instantiateItem keeps a check for an already filled slot, so an adapter that is given ready-made views attaches those and does not build over them.

A load may still be running when its page is dropped. The popup has no handle on it, because displayWithType is called without keeping any result, so the image may still arrive in a PictureView that is no longer attached. That does no visible harm, and the view can be collected once the loader lets go of it. On a very quick swipe through the album a few such loads will overlap, but no more than the pages actually passed.

Several comments describe the present scheme and would become false: the class header says one page per URL is built up front, the pageViews comment promises that every page lives as long as the popup, and the adapter speaks of prebuilt views. They need to change along with the behaviour. A test should open nine URLs on position 4 and expect only slots 3, 4 and 5 to be filled after layout, then move to 5 and expect slot 3 to be null and slot 6 filled. A second one should clear the caller's list after opening and still reach the last page.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer popup that pages through a list of image URLs. initViews builds one
- * page per URL up front, starting each image load through ImageHelper and making taps on a page
- * dismiss the popup, then gives the fixed list of pages to a PagerAdapter. A page-change listener
+ * Full-screen image viewer popup that pages through a list of image URLs. initViews takes its own
+ * copy of the URLs and gives a PagerAdapter one empty slot per URL. The adapter builds a page, and
+ * starts its image load through ImageHelper, only when the pager asks for that position, and
+ * forgets the page again when the pager drops it. Taps on a page dismiss the popup. A page-change listener
  * keeps the "current/total" label matched to the selected page. Both constructors run initViews
  * before initPageListener, because the listener is attached to the pager that initViews looks up.
  */
@@ -39,14 +40,15 @@
 
 
     /**
-     * Set from the constructor argument before initViews, which iterates it; its size fixes the
-     * page count.
+     * Set from the constructor argument, then replaced by the popup's own copy in initViews.
+     * Pages read their URL from it whenever they are built, so it must not follow later changes
+     * to the caller's list; its size fixes the page count.
      */
     List<String> imageUrls = null;        //原始的URL大图地址
     DismissClickListener dismissListener = new DismissClickListener();
     /**
-     * Every page exists for the popup's whole lifetime; the adapter adds and removes these same
-     * views instead of inflating new ones.
+     * One slot per URL. A slot holds its page only while the pager keeps that position attached,
+     * and is null otherwise.
      */
     ArrayList<View> pageViews = null;
 
@@ -112,15 +114,104 @@
         // starts as "1/N".
         updatePageTag();
 
-        pageViews = new ArrayList<View>();
+        // Pages are built while the user swipes, after the constructor has returned, so changes
+        // the caller makes to its list in the meantime must not reach them.
+        imageUrls = new ArrayList<String>(imageUrls);
+
+        // Only empty slots for now; the adapter fills a slot when the pager asks for the page.
+        pageViews = new ArrayList<View>(imageUrls.size());
         for (int i = 0; i < imageUrls.size(); i++) {
+            pageViews.add(null);
+        }
+
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter(pageViews);
+        viewPager.setAdapter(adapter);
+
+
+        setCancelable(true);
+        setPopupView(contentView);
+    }
+
+    @Override
+    protected boolean isFocusable() {
+        return true;
+    }
+
+    @Override
+    protected void onShow() {
+
+    }
+
+    @Override
+    protected void onDismiss() {
+
+    }
+
+
+    public void hideLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    public class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * One slot per page, indexed directly by pager position; a slot is null while its page
+         * is not built.
+         */
+        public List<View> views;
+        private int index = 0;
+        private LayoutInflater inflater;
+
+        public PhotoPagerAdapter(List<View> views) {
+            this.views = views;
+            inflater = LayoutInflater.from(getContext());
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
+            // Forget the page as well, so that its full-size image can be collected.
+            views.set(position, null);
+        }
+
+        @Override
+        public void finishUpdate(View container) {
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        /**
+         * Builds the page for this position if its slot is empty, attaches it and returns that
+         * same view as the page key, which isViewFromObject matches by identity.
+         */
+        @Override
+        public Object instantiateItem(View container, int position) {
+            View pageView = views.get(position);
+            if (pageView == null) {
+                pageView = createPageView(position);
+                views.set(position, pageView);
+            }
+            ((ViewPager) container).addView(pageView, null);
+            return pageView;
+        }
+
+        /**
+         * Inflates one page and starts loading its image. Called again for a position the user
+         * returns to after the pager has dropped its page.
+         */
+        private View createPageView(int position) {
             View pageView = inflater.inflate(R.layout.item_tao_stock_circle_image, null);
             ((RelativeLayout)pageView.findViewById(R.id.parent_layout)).setOnClickListener(dismissListener);
             PictureView imageView = (PictureView) pageView.findViewById(R.id.photoview);
 
             imageView.enable();
 
-            String url = imageUrls.get(i);
+            String url = imageUrls.get(position);
             ImageHelper.getInstance().displayWithType(context, url, imageView, 2);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,75 +220,7 @@
                 }
             });
 
-            pageViews.add(pageView);
-        }
-
-        final PhotoPagerAdapter adapter = new PhotoPagerAdapter(pageViews);
-        viewPager.setAdapter(adapter);
-
-
-        setCancelable(true);
-        setPopupView(contentView);
-    }
-
-    @Override
-    protected boolean isFocusable() {
-        return true;
-    }
-
-    @Override
-    protected void onShow() {
-
-    }
-
-    @Override
-    protected void onDismiss() {
-
-    }
-
-
-    public void hideLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    public class PhotoPagerAdapter extends PagerAdapter {
-        /**
-         * The prebuilt page views; a pager position indexes directly into this list.
-         */
-        public List<View> views;
-        private int index = 0;
-        private LayoutInflater inflater;
-
-        public PhotoPagerAdapter(List<View> views) {
-            this.views = views;
-            inflater = LayoutInflater.from(getContext());
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public int getCount() {
-            return views.size();
-        }
-
-        /**
-         * Attaches the prebuilt view for this position and returns that same view as the page key,
-         * which isViewFromObject matches by identity.
-         */
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), null);
-            return views.get(position);
+            return pageView;
         }
 
         @Override
